The combinations list in the ticket history detail can only show the ticket it was built with. Both the combinations and the ticket status are fixed at construction, so when a pending ticket is settled, or single combinations are decided, the only way to show it is to build a whole new adapter, which redraws every row and can lose the reader's scroll position. It should be possible to hand the existing list a reloaded ticket, combinations and status together, and have only the affected rows refresh. Screens that build the list today must keep working unchanged.

The adapter receives its combinations and its ticket status through the constructor and has no way to take new ones afterwards. The list field is final, and although ticketStatus is not, the only assignment I have in front of me is the one in the constructor. The header comment says the same in words: the win colour first follows the ticket status fixed at construction, and the combination's own state code can then override it.

That is fine for a ticket that is already closed, but a ticket history also holds pending ones. While the detail screen is open such a ticket can be settled, and its combinations can be decided one after another. Each of those events changes what a row should show, and the adapter cannot absorb any of them. The detail fragment builds the adapter from ticket.oddsCombi, ticket.status and the locale helper, so after a reload the only correct course is to build another adapter and attach it, which discards all the rows and probably the scroll position too.

The list and the status have to travel together. If I offered one setter for each, there would be a moment in which new combinations are coloured by the old status, or the reverse, and a caller could easily forget one of the two. So I want a single method, updateTicket, which takes both and leaves the adapter describing one consistent ticket.

The cheapest body for that method would be to swap the fields and call notifyDataSetChanged. It would be correct, but it rebinds everything and gives the RecyclerView no idea what happened, which is little better than a new adapter. DiffUtil lives in the same recyclerview library the adapter already extends, so it adds no dependency, and it turns the two lists into exact insert, remove, move and change notifications. ListAdapter would offer the same with a background thread, but it changes the superclass and takes over ownership of the list, which is more disruption than this needs.

For row identity I use the combination's id. Two entries with the same id are the same row, even if the server returns them in another order. I expect ids to be unique within a ticket; if they ever are not, DiffUtil still produces a valid sequence of updates, only a less economical one.

Content equality has to cover exactly what a row displays: rate, stake, possible win and the state code behind the win colour. The id is already settled by identity. I compare the values with Objects.equals, so a null on either side is simply a difference or a match and the comparison itself never throws. It also spares me from depending on the exact return types of those getters. Comparing the raw possible win rather than the formatted text is enough, since the same amount formats the same way.

The status is the part that a plain list comparison would miss. It is not a property of any combination, so two lists with identical entries can still need new colours. Binding only cares whether the ticket is pending, so I compute one boolean, whether that answer differs between the old and the new status, and give it to the callback. When it differs, every row counts as changed. That rebinds some rows whose state code overrides the status anyway, but repeating the whole colour rule inside the comparison would create a second copy to keep in step, and settling happens once per ticket.

Take a pending ticket with combinations 1, 2 and 3 whose states are "Y", empty and empty. A reload returns the same ticket, still pending, with combination 2 now at "N". Today the adapter has nowhere to put that result, and a replacement adapter lays out all three rows afresh. With updateTicket the pending answer is unchanged, rows 1 and 3 compare equal, and the only notification is a change at position 1.

Now let the same ticket settle, so that the reload carries a status other than pend and the states "Y", "N" and "Y". The boolean becomes true, areContentsTheSame returns false for all three rows, and each is reported as changed in place. Nothing is inserted or removed, so the list keeps its length. A later move between two statuses that are both not pending leaves the boolean false and touches no row unless a combination itself differs.

Order inside the method matters. The comparison has to run while the old list and status are still in the fields, and both fields must hold the new values before dispatchUpdatesTo runs, because the RecyclerView will read getItemCount and bind against whatever is there. The comparison is synchronous, so the method belongs on the main thread. For the number of combinations a ticket normally carries I consider that acceptable, though a very large system ticket would be worth measuring.

One trap remains for callers. The adapter keeps the reference it is given, as it does now, so someone who alters that same list and passes it back would be comparing it with itself and see no change. Copying in the constructor would avoid this, but it would also cut off any caller that alters its list and notifies the adapter directly. I leave the reference as it is and state the requirement in the method's comment. The header comment needs correcting as well, because the status is no longer fixed at construction.

The constructor keeps its signature, so the fragment compiles and behaves as before until it chooses to call the new method. A test should register an AdapterDataObserver and pin down four cases: one changed state under the same status gives one change at its position, leaving pend marks every row, switching between two other statuses with equal combinations gives no notification, and a longer or shorter list leaves getItemCount at the new size.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per ApiTicketOddCombi, using the generated binding for the
  * combination item layout. Each row shows the combination's id, rate and stake, plus the possible
  * win formatted as currency. The win colour is chosen in two steps. First it follows the ticket
- * status fixed at construction, then the combination's own state code can override it. The status
- * and LocaleUtils are supplied by the caller and read on every bind.
+ * status, then the combination's own state code can override it. The status and LocaleUtils are
+ * supplied by the caller and read on every bind. The combinations and the status can be replaced
+ * together through updateTicket, which refreshes only the rows that need it.
  */
 package pellenia.base.history.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import pellenia.base.R;
@@ -21,6 +23,7 @@
 import pellenia.base.utils.LocaleUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -29,7 +32,7 @@
     private static final String CLASS_TAG = "TicketHistoryCombinationsAdapter";
 
     private final Context context;
-    private final List<ApiTicketOddCombi> list;
+    private List<ApiTicketOddCombi> list;
 
     private History ticketStatus;
     private LocaleUtils localeUtils;
@@ -45,6 +48,22 @@
         this.list = list;
         this.ticketStatus = ticketStatus;
         this.localeUtils = localeUtils;
+    }
+
+    /**
+     * Shows a reloaded ticket in place, notifying only the rows that differ from the current ones.
+     * Must be called on the main thread. The new list must be a separate object from the current
+     * one if its entries differ, because changes made inside the current list cannot be detected.
+     */
+    public void updateTicket(List<ApiTicketOddCombi> newList, History newStatus) {
+        // Binding only tells pending from not pending, so other status changes need no refresh.
+        boolean pendingChanged = History.pend.equals(ticketStatus) != History.pend.equals(newStatus);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CombinationDiffCallback(list, newList, pendingChanged));
+
+        // Both fields must be current before the RecyclerView hears about the update.
+        list = newList;
+        ticketStatus = newStatus;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,6 +117,51 @@
     }
 
     /**
+     * Compares two states of a ticket's combinations. Rows are matched by combination id, and their
+     * contents by everything else that a row displays.
+     */
+    private static class CombinationDiffCallback extends DiffUtil.Callback {
+        private final List<ApiTicketOddCombi> oldList;
+        private final List<ApiTicketOddCombi> newList;
+        private final boolean pendingChanged;
+
+        CombinationDiffCallback(List<ApiTicketOddCombi> oldList, List<ApiTicketOddCombi> newList, boolean pendingChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.pendingChanged = pendingChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The ticket status is not part of a combination, but it feeds the win colour.
+            if (pendingChanged) {
+                return false;
+            }
+            ApiTicketOddCombi oldItem = oldList.get(oldPosition);
+            ApiTicketOddCombi newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getTicketRate(), newItem.getTicketRate())
+                    && Objects.equals(oldItem.getBet(), newItem.getBet())
+                    && Objects.equals(oldItem.getPosibleWin(), newItem.getPosibleWin())
+                    && Objects.equals(oldItem.getState(), newItem.getState());
+        }
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the row's views directly; the binding's root
      * is the item view.
      */
